Tapping a user message notification should open the web address in its "URL" entry even when that address is written the way people usually type it. Today the text is used exactly as sent, so www.example.com/offers, Https://example.com or an address with a stray space around it becomes a link that no browser is likely to accept, and the tap leads nowhere. Such web addresses should open in the browser, using https when no scheme is given. A "URL" entry holding only blanks should count as absent. Non-web links must keep working as they do.

The handler reads the "URL" entry from the payload map, and if it is not empty it hands the text straight to `Uri.parse` and wraps the result in an `ACTION_VIEW` intent. That is right for a complete, tidy address. It is unhelpful for anything looser, because `Uri.parse` does not check that the text is something a browser could open.

The catch block gives no protection here. `Uri.parse` accepts almost any string without throwing, and building a `PendingIntent` does not need an app that can handle it. So a loosely written address yields a pending intent that looks fine, the base pending intent is never used, and the failure only appears when the user taps. On Android a browser's intent filter matches on a lower-case http or https scheme, so an address without one most likely reaches nobody.

Take www.example.com/offers. At present the `Uri` has a null scheme and the intent carries just that text. With the change the text matches `WEB_ADDRESS_WITHOUT_SCHEME`, so the intent carries https://www.example.com/offers. Take Https://example.com next: now the scheme stays "Https", which Android compares case-sensitively, while afterwards `normalizeScheme` turns it into "https".

The obvious shortcut is to parse first and add a prefix when `getScheme()` is null. I don't trust that, because Android's `Uri` treats whatever precedes the first colon as the scheme. For example.com:8080/offers it would report "example.com", and for www.example.com/a?t=10:30 it would report everything up to the 10. Both would be left alone although neither has a real scheme. Matching the whole text against the shape of a web address avoids this: dotted host labels, an optional port, then an optional path, query or fragment.

That pattern is deliberately narrow, since the entry can also carry links that are not web pages. In tel:12345 or geo:12.9,77.5 there is no dot before the colon, so neither matches and both are parsed as before. An app link such as com.example.app://ride has a dotted scheme, but the colon is followed by slashes rather than a port number, so it does not match either. The one ambiguous form is a dotted scheme followed directly by one to five digits, which now reads as host and port; I accept that, as it is a very unlikely way to write an app link. Hosts without a dot, or with non-ASCII letters, also stay as they are unless the sender writes the scheme.

Lower-casing the scheme needs the same care. Calling `normalizeScheme` on every `Uri` would be shorter, but an app may have registered a mixed-case scheme of its own, and such a link resolves today precisely because its case is kept. I therefore normalise only when the scheme equals http or https ignoring case. As the default for a missing scheme I choose https; a sender whose site only speaks plain http can still write that scheme out.

Trimming happens before the emptiness check, and that has a visible consequence. An entry of only blanks currently passes `isNotEmpty` and produces an intent for a blank address. Trimmed, it is empty, so the method goes on to the base pending intent, just as it does when the entry is missing. `StringUtils.trim` returns null for null, so a payload without the entry behaves as it does now. For a complete lower-case address without surrounding space the resulting `Uri` is the same as before.

I leave the bundle alone. `getBundleForNotification` copies each payload entry under its own key, and whatever reads those extras probably expects the value the sender supplied. Completing the address there too would widen the effect beyond the tap, so I only note in the comment that the entry is copied as sent. The class description also gains a few sentences, because whoever composes these messages has to know which forms are accepted.

A test should check the data of the intent behind the returned `PendingIntent`. The cases worth pinning are a host with a path, a host with a port, a query containing a colon, a capitalised web scheme and surrounding spaces, all of which should give a complete lower-case-scheme address. Beside them belong a tel link, a geo link and a mixed-case app scheme, which must come through untouched, and a blank entry, which must give the base pending intent.

@@ -1,7 +1,8 @@
 /*
  * Notification handler for user messages whose payload is a JSON string-to-string map. The map's
  * entries are added to the notification bundle, and a "URL" entry makes tapping the notification
- * open that address. The display check is delegated to the base class, with its result passed
+ * open that address, which for a web page may be written without its scheme. The display check is
+ * delegated to the base class, with its result passed
  * through UserMessageNotificationListener, which also drops messages meant for another user.
  */
 package com.syvitia.quickride.androidapp.usermgmt.vehicle;
@@ -23,17 +24,29 @@
 import com.syvitia.quickride.domain.model.notification.UserNotification;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.shadow.apache.commons.lang3.StringUtils;
 
 /**
  * Handler for user message notifications whose payload is a JSON map.
+ * <p>
+ * The "URL" entry may hold any link that an app on the device can view. A web address may leave out
+ * its scheme, as in www.example.com/offers, and is then opened over https. Spaces around the link
+ * and the letter case of a web scheme do not matter. A blank entry counts as absent.
  */
 public class UserMessageNotificationHandler extends NotificationHandler {
+    // A dotted host name, an optional port, then an optional path, query or fragment. Links such as
+    // tel:12345 or an app's own scheme do not match.
+    private static final Pattern WEB_ADDRESS_WITHOUT_SCHEME =
+            Pattern.compile("(?:[A-Za-z0-9-]+\\.)+[A-Za-z]{2,}(?::\\d{1,5})?(?:[/?#].*)?");
+    private static final String DEFAULT_WEB_SCHEME_PREFIX = "https://";
+
     @Override
     public Bundle getBundleForNotification(UserNotification msg) {
         // Payload entries are added after the base bundle is built, so a payload key with the same
-        // name replaces the base value.
+        // name replaces the base value. Every entry is copied as sent, "URL" included; the address
+        // is only completed for the pending intent.
         Bundle bundle = super.getBundleForNotification(msg);
         Map<String, String> messageBundle = (Map<String, String>) ParsingUtils.getObjectForJsonString(Map.class, msg.getMsgObjectJson());
         if (messageBundle != null) {
@@ -49,10 +62,11 @@
         // The JSON is parsed again here rather than reused from the bundle. An unparsable payload
         // gives null and falls through to the base intent.
         Map<String, String> messageBundle = (Map<String, String>) ParsingUtils.getObjectForJsonString(Map.class, msg.getMsgObjectJson());
-        String url = messageBundle != null ? messageBundle.get("URL") : null;
+        // Trimming comes before the check, so a blank entry falls through as well.
+        String url = messageBundle != null ? StringUtils.trim(messageBundle.get("URL")) : null;
         if (StringUtils.isNotEmpty(url)) {
             try {
-                Uri uri = Uri.parse(url);
+                Uri uri = getUriForAddress(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Request code 0 with the flags from AppUtil. If parsing the URI or building the
                 // intent throws, the error is logged and the base pending intent is used.
@@ -63,6 +77,25 @@
 
         }
         return super.getPendingIntentForNotification(msg, context);
+    }
+
+    /**
+     * Gives the URI to open for a trimmed address, completing a web address that has no scheme.
+     */
+    private static Uri getUriForAddress(String address) {
+        // Uri.getScheme() cannot tell whether the scheme is missing: it takes everything before the
+        // first colon, which may belong to a port or a query.
+        if (WEB_ADDRESS_WITHOUT_SCHEME.matcher(address).matches()) {
+            return Uri.parse(DEFAULT_WEB_SCHEME_PREFIX + address);
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        // Intent filters compare schemes case-sensitively. Only web schemes are lower-cased, as an
+        // app may have registered its own scheme in mixed case.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+        return uri;
     }
 
     @Override
